A backup file task's identity string is the only one of its values that cannot be read or changed through an accessor; the other thirteen all can. Code that works through getters and setters therefore silently misses the value that says which entry it is holding. The identity should be available the same way as the rest. The gap is easy to overlook because the fields are declared in two separate groups and the string accessors are scattered and out of order, so please bring those together too. Direct field access and stored values must stay as they are.

The class describes one file backup entry as a Request, and its opening comment makes a promise with a hole in it: every field is public, and all but identify also have a getter and setter. The comment then says outright that identify is read and written only directly. So the exception is known and written down, but nothing there gives a reason for it, and I see none in the field itself, which is an ordinary public String like srcPath or desPath.

The effect is small but real. A caller who holds a task and uses accessors throughout can ask for the source path, the user and the size, but has to switch to the bare field for the identity. Worse is generic code that maps properties by looking for getters and setters: it finds srcPath and userID and never learns that identify exists. Nothing fails there. The entry simply arrives without the one value that tells it apart from another.

The cause looks like layout more than intent. The first six fields stand above the constructor and the remaining eight below it, with the constructor's own comment spending its words on why that split is legal. After those come the accessors, opening directly with getSrcPath. Since the field list a reader meets at that point starts at size, nothing nearby hints that identify was passed over.

The string accessors add to this. getSrcPath leads, then the numeric ones begin with getSize, and getDesPath, getDeviceID and getUserID only turn up after the bucket accessors. Device also precedes user there, while the fields declare user first. Anyone checking that each string has its pair must hunt in two places and in two orders.

The repair itself is a plain getIdentify and setIdentify, written exactly like the neighbouring pairs: return the field, assign the field. I put them ahead of getSrcPath because identify is the first field. With desPath, userID and deviceID following srcPath, the five string pairs then run in declaration order. The numeric accessors keep their present sequence, and getStrategy stays behind the bucket pair, among the numbers, so there is no cause to touch it.

I also gather the eight later fields directly under strategy. Their relative order does not change: strategy is still followed by size, then modifyDate, and so on down to desBucketID. That matters a little, because anything that walks the declared fields by reflection usually meets them in source order. Accessor order, by contrast, carries no meaning to a caller, so moving three pairs is purely for the reader.

One alternative is to make identify private once it has accessors, or to do so for all the fields. I reject that. The existing style offers both routes to the same storage, and code elsewhere may well use the field. The tasks are also handed as an array to nativeSetBackupList, and the native side probably looks the fields up by name and type. Every field therefore keeps its name, its type and its public modifier.

Another alternative is to leave identify without a setter, on the grounds that an identity ought not to change. But the field is public and not final, so it can be reassigned today regardless. A getter alone would suggest a protection that does not exist and would leave this value the odd one out again. For the same reason the setter checks nothing: the opening comment says that no value is checked or defaulted, and that should remain true for all fourteen.

Take a task built with identify "a1" and srcPath "/data/pic.jpg". Under the present lines task.getSrcPath() gives "/data/pic.jpg" and task.identify gives "a1", but this class offers no call that returns the identity. Under the new lines task.getIdentify() gives "a1" as well. After task.setIdentify("b2"), both task.identify and task.getIdentify() give "b2", since there is only one variable behind them. Writing task.identify = "c3" directly is likewise seen by the getter. A null identity comes back as null, just as a null path does from getSrcPath.

The constructor needs no new behaviour. Its signature and assignments stay, so the calls in BackupFileUtil that build tasks from file paths compile and store what they store now. Two comments do become false, though. The opening one must stop naming identify as an exception, and the one on the constructor must stop explaining fields declared below it. The latter can say something more useful instead: the fourteen arguments follow the order of the declarations above, which I have compared name by name from identify to desBucketID.

Two points remain to be checked outside this class. Request, or whatever it extends, should not already declare a getIdentify or setIdentify with a conflicting signature; that is unlikely, given that the comment describes the field as reachable only directly, but a compile settles it. And if some serializer in the program works from getters, it will start to include the identity. That is the point of the request, yet it is worth knowing before such output goes anywhere with a fixed format.

A test should build a task with fourteen distinguishable values and assert that each getter returns its own, with "a1" expected from the identity getter. It should then set the identity and read it through the field, and write the field and read it through the getter, which pins the shared storage in both directions. Giving the user and the device different strings is worthwhile as well, because those two pairs change places and a slip between them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Describes one file backup entry as a Request: an identity string, paths, user and device
  * strings, a strategy code, and size, date, status, type, directory and bucket numbers. Every
- * field is public, and all but identify also have a getter and setter, so both access styles reach
- * the same storage; identify is read and written only directly. No value is checked or defaulted,
- * so each holds exactly what the constructor or a later write put there.
+ * field is public and also has a getter and setter, so both access styles reach the same storage.
+ * No value is checked or defaulted, so each holds exactly what the constructor or a later write
+ * put there.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -14,11 +14,18 @@
 	public String userID;
 	public String deviceID;
 	public int strategy;
+	public long size;
+	public long modifyDate;
+	public int taskStatus;
+	public int backupTaskType;
+	public int backupFileType;
+	public int isDir;
+	public int srcbucketID;
+	public int desBucketID;
 
 	/**
-	 * Assigns all fourteen arguments in order; the fields written after strategy are declared
-	 * below this constructor, which is legal because instance fields exist before any constructor
-	 * body runs.
+	 * Assigns all fourteen arguments in order, which is also the order in which the fields above
+	 * are declared.
 	 */
 	public CloudBackupFileTask(String identify, String srcPath, String desPath, String userID, String deviceID, int strategy, long size, long modifyDate, int taskStatus, int backupTaskType, int backupFileType, int isDir, int srcbucketID, int desBucketID) {
 		this.identify = identify;
@@ -37,14 +44,13 @@
 		this.desBucketID = desBucketID;
 	}
 
-	public long size;
-	public long modifyDate;
-	public int taskStatus;
-	public int backupTaskType;
-	public int backupFileType;
-	public int isDir;
-	public int srcbucketID;
-	public int desBucketID;
+	public String getIdentify() {
+		return identify;
+	}
+
+	public void setIdentify(String identify) {
+		this.identify = identify;
+	}
 
 	public String getSrcPath() {
 		return srcPath;
@@ -52,6 +58,30 @@
 
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
+	}
+
+	public String getDesPath() {
+		return desPath;
+	}
+
+	public void setDesPath(String desPath) {
+		this.desPath = desPath;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
+
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
 	}
 
 	public long getSize() {
@@ -122,30 +152,6 @@
 		this.desBucketID = desBucketID;
 	}
 
-	public String getDesPath() {
-		return desPath;
-	}
-
-	public void setDesPath(String desPath) {
-		this.desPath = desPath;
-	}
-
-	public String getDeviceID() {
-		return deviceID;
-	}
-
-	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
-	}
-
-	public String getUserID() {
-		return userID;
-	}
-
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-
 	public int getStrategy() {
 		return strategy;
 	}
